The suite's header promises that no network reports failure type 2, that a query with no rows reports type 3, and that calls with a null callback only fill their SpFile cache. Only a handful of calls are actually held to this. Type 2 is checked just for macUnBind and getMessageList. Type 3 is checked for three calls. The cache rule is only checked through the splash screen or with a refused connection. Every failure check is also a bare number. I want the whole failure contract covered across the list, weather, video and dictionary requests, with the failure types named, so a regression in any one call shows up.

The file drives RequestData against the local server and documents a contract in its opening comment. A refused connection or an unknown item gives a toast and no callback. A query with no rows reports failure type 3. No network reports type 2, or finishes the page for loginInMac. A null callback only fills the SpFile cache. The tests check the toast half of this fairly widely: login, cities, scenic detail, weather and the report title each have an awaitToast followed by assertFalse on done. The two failure types get much less coverage.

Type 2 appears only twice. macUnBind is checked inside loginInMacFinishesThePageWhenTheRequestFails, and getMessageList inside reportErrorPaths. Type 3 appears three times: getVedioList for a city without videos, getUrl with "zzz" on the guide list, and getAddressData. Every other request that takes a callback is never checked for a failure type. If getCitys, getTypes, getUrlList or getWeather started dropping the callback when offline, or started answering an empty array instead of type 3, nothing in the suite would notice.

The null-callback rule is in a similar state. getCitys(activity, null) is only called after StandIn.refuse(), where the test asserts that the cities cache stays "". The positive side, that a successful null-callback call fills "cities", is only seen through SplashActivity. There the six caches are awaited together and the cities cache is checked to hold an array of length 4. A direct call never gets checked.

Every existing failure assertion is also written as assertEquals(3, x.await().failure) or assertEquals(2, ...). The meaning of the number lives only in the header and in scattered comments. With more of these checks coming, I want the two types named once in the class. I also want one helper that waits for the answer and compares the type, so each check reads as the contract it pins.

The plan is to add two int constants next to the activity field, NO_NETWORK = 2 and NO_ROWS = 3, each with a short comment tying it to the header's wording. I will also add a private static helper, assertFailure(int type, Answer answer), beside json and array. json and array already turn an awaited Answer into the value a success path expects, so a failure-path counterpart belongs with them. It simply asserts that answer.await().failure equals the type. I declare it throws Exception, as json does, so it can be used wherever Answer.await is.

I considered leaving the existing numeric checks alone and using the constants only in new tests. That would give the file two spellings of the same check, so the five existing sites switch to assertFailure. These are the unbind and none checks, address, and offline in reportErrorPaths. The values they compare are unchanged, 2 or 3 as before, so no check is loosened. The surrounding comments still talk of "failure type 2" and "failure 3", which stays true because the constants hold those exact numbers.

The first new test covers the null-callback cache directly. It calls getCitys(activity, null), then awaits a non-empty "cities" string the same way hotScenicDetailAndRunningBuses awaits scenicList4Collection. It then parses the cache as a JSONArray and checks the length is 4, which the splash test already establishes. It also checks that index 3 has cityname "云溪市", the value citiesAndTypeDictionaries gets through a callback. Finally it makes a second getCitys call with an Answer and compares array(cities).toString() with the cached array's toString. Both are the server's city list parsed by org.json, so their serialised forms should match if the cache stores the same array the callback receives. I think that is probably how the cache is filled, given that the splash test reads it back as that array.

Today the only direct check of getCitys(activity, null) is the refused case, where the cache reads "". With the new test, a healthy server must leave a four-element array whose fourth cityname is "云溪市".

The second new test covers offline behaviour. It calls noNetwork() first, the same helper RequestHtmlDataTest uses, and does not change it. It then sends getCitys with a null callback and with an Answer, plus getTypes for hotels, getVedioCity, getVedioList with the city-and-level arguments from the monitoring test, getUrlList on the scenery list, getUrl on the agency list, getWeather by region code, and getAddressData. Each call that has an Answer must report NO_NETWORK. This follows the header's "no network reports type 2" for every request that is not loginInMac. loginInMac is deliberately left out because its offline behaviour, finishing the page, is already pinned elsewhere.

At the end of that test, the cities cache must still be "". The null-callback call never had a network to use, so it should have nothing to store. The assertion comes after several awaited answers, so the null call has probably long finished by then. An empty cache is also the starting state, so this check guards against offline code writing something bogus rather than racing a real write.

The third new test covers empty searches. It runs the word "zzz" through getUrlList on the scenery list, getUrlList1 on the bus list with false, getWeatherCityOrScenicList on the region list, and getVedioList with the search flag set. Each must report NO_ROWS. The guide-list case already shows that "zzz" matches nothing on the server and yields type 3. The monitoring test shows that a word search on videos filters by name. So these calls test only whether each request path turns an empty result into type 3 rather than into an empty array or a silent success.

Take getVedioList as an example. Today the suite proves that the word "石门" gives a total of 2 and that city 510500 gives failure 3. After the change, the word "zzz" with the same flag must also give failure 3, and with no network the city-and-level query for 510400 must give failure 2 instead of the "石门山停车场" item.

Two things need care. First, the new tests must not rely on toast counts, because setUp does not reset ShadowToast. That is why they wait only on Answers and the cache. Second, the offline test must not call StandIn.refuse(), or a toast-only path could hide the failure type being checked. setUp already restores the live port, so calling only noNetwork keeps the cause of each failure unambiguous.

No existing name, helper signature or expected value changes. noNetwork stays static with the same signature for the other test class, and the header's contract needs no new wording because the tests now enforce what it already states.

@@ -43,6 +43,12 @@
 
     private FragmentActivity activity;
 
+    /** Failure type handed to the callback when the device has no network. */
+    private static final int NO_NETWORK = 2;
+
+    /** Failure type handed to the callback when a query finds no rows. */
+    private static final int NO_ROWS = 3;
+
     @Before
     public void setUp() throws Exception {
         // Reuses the running server and restores the live proxy port after a refuse in an earlier
@@ -71,6 +77,14 @@
 
     private static JSONArray array(Answer answer) throws Exception {
         return new JSONArray(answer.await().data);
+    }
+
+    /**
+     * For calls expected to fail through the callback: waits for the answer and checks its failure
+     * type, NO_NETWORK or NO_ROWS.
+     */
+    private static void assertFailure(int type, Answer answer) throws Exception {
+        assertEquals(type, answer.await().failure);
     }
 
     /**
@@ -178,7 +192,7 @@
         Answer unbind = new Answer();
         RequestData.macUnBind("aa", unbind);
         // macUnBind has no page to finish, and reports failure type 2 when offline.
-        assertEquals(2, unbind.await().failure);
+        assertFailure(NO_NETWORK, unbind);
     }
 
     @Test
@@ -221,6 +235,20 @@
     }
 
     @Test
+    public void citiesWithoutACallbackOnlyFillTheCache() throws Exception {
+        // The null-callback call has nothing to answer; the cities list lands in SpFile instead,
+        // and the cache holds the same array a callback receives.
+        RequestData.getCitys(activity, null);
+        await(() -> !SpFile.getString("cities").isEmpty());
+        JSONArray cached = new JSONArray(SpFile.getString("cities"));
+        assertEquals(4, cached.length());
+        assertEquals("云溪市", cached.getJSONObject(3).getString("cityname"));
+        Answer cities = new Answer();
+        RequestData.getCitys(activity, cities);
+        assertEquals(cached.toString(), array(cities).toString());
+    }
+
+    @Test
     public void monitoringVideosByCityAndFilter() throws Exception {
         Answer counts = new Answer(), search = new Answer(), filtered = new Answer(), none = new Answer();
         RequestData.getVedioCity(counts);
@@ -234,7 +262,7 @@
         RequestData.getVedioList(false, activity, "1", "20", "510400", "viewType_3", "", "", filtered);
         assertEquals("石门山停车场", json(filtered).getJSONArray("data").getJSONObject(0).getString("name"));
         RequestData.getVedioList(false, activity, "1", "20", "510500", "", "", "", none);
-        assertEquals(3, none.await().failure);
+        assertFailure(NO_ROWS, none);
     }
 
     @Test
@@ -261,7 +289,7 @@
         // getUrl answers a total, and a search without matches gives failure 3.
         assertEquals(3, agencies.await().total);
         RequestData.getUrl(activity, 1, "zzz", Constant1.GUIDELISTURL, none);
-        assertEquals(3, none.await().failure);
+        assertFailure(NO_ROWS, none);
         RequestData.getIndexInfo(index, Constant1.SCENERYLISTURL);
         // getIndexInfo needs no page and answers the whole list of four entries.
         assertEquals(4, array(index).length());
@@ -334,9 +362,53 @@
         assertFalse(untitled.done());
         RequestData.getAddressData(activity, 1, address);
         // getAddressData gets failure 3; without a network, getMessageList gets type 2.
-        assertEquals(3, address.await().failure);
+        assertFailure(NO_ROWS, address);
         noNetwork();
         RequestData.getMessageList(1, activity, offline);
-        assertEquals(2, offline.await().failure);
+        assertFailure(NO_NETWORK, offline);
+    }
+
+    @Test
+    public void offlineCallsReportFailureTypeTwo() throws Exception {
+        noNetwork();
+        // Every call below hands its callback type 2, whatever list, dictionary or weather it asks
+        // for; only loginInMac finishes the page instead.
+        Answer cities = new Answer(), hotels = new Answer(), counts = new Answer(), videos = new Answer();
+        RequestData.getCitys(activity, null);
+        RequestData.getCitys(activity, cities);
+        assertFailure(NO_NETWORK, cities);
+        RequestData.getTypes(activity, 1, hotels);
+        assertFailure(NO_NETWORK, hotels);
+        RequestData.getVedioCity(counts);
+        assertFailure(NO_NETWORK, counts);
+        RequestData.getVedioList(false, activity, "1", "20", "510400", "viewType_3", "", "", videos);
+        assertFailure(NO_NETWORK, videos);
+
+        Answer scenic = new Answer(), agencies = new Answer(), weather = new Answer(), address = new Answer();
+        RequestData.getUrlList(activity, 1, "石", Constant1.SCENERYLISTURL, scenic);
+        assertFailure(NO_NETWORK, scenic);
+        RequestData.getUrl(activity, 1, "旅行社", Constant1.TRAVELLISTURL, agencies);
+        assertFailure(NO_NETWORK, agencies);
+        RequestData.getWeather(activity, "510100", Constant1.WEATHERSEVENURL, 0, weather);
+        assertFailure(NO_NETWORK, weather);
+        RequestData.getAddressData(activity, 1, address);
+        assertFailure(NO_NETWORK, address);
+        // The null-callback call sent first never reached the server, so the cache stays empty.
+        assertEquals("", SpFile.getString("cities"));
+    }
+
+    @Test
+    public void searchesWithoutMatchesReportFailureTypeThree() throws Exception {
+        Answer scenic = new Answer(), buses = new Answer(), regions = new Answer(), videos = new Answer();
+        // "zzz" matches no name in any list, so every search ends in type 3 rather than an empty
+        // list.
+        RequestData.getUrlList(activity, 1, "zzz", Constant1.SCENERYLISTURL, scenic);
+        assertFailure(NO_ROWS, scenic);
+        RequestData.getUrlList1(activity, 1, "zzz", false, Constant1.BUSLISTURL, buses);
+        assertFailure(NO_ROWS, buses);
+        RequestData.getWeatherCityOrScenicList(activity, "zzz", Constant1.REGIONLISTURL, regions);
+        assertFailure(NO_ROWS, regions);
+        RequestData.getVedioList(true, activity, "1", "20", "510300", "viewType_4", "zzz", "", videos);
+        assertFailure(NO_ROWS, videos);
     }
 }
